Let callers walk through the two paged v2 voice-hall lists, newcomers and recommended users, without doing the page arithmetic themselves. Today every request needs gender, page number and page size again, so each screen that loads more users has to keep all three and raise the page number at the right moment. Raise it too early and a failed load skips a page; change the gender midway and the pages no longer belong together. We want to start at a chosen page, load it, repeat that load if needed, and move on to the following page. The existing calls must keep working exactly as they do.

The two v2 requests are stateless. Each one builds its parameters with page(gender, pageNo, pageSize), sends them to its own path and hands back a Single2 of its bean. Nothing ties one page to the one after it. UserInfoService passes a gender, a page number and a page size straight through on every call, so the duty of counting probably lands on whatever sits above it. That is the gap: the API knows how to ask for a page, but has no notion of a position in a list.

What goes wrong without it is mostly about timing. A caller holding a mutable page counter has to choose between raising it before the request and raising it after a good answer. Raised before, a failed load followed by another attempt jumps over a page. Gender and page size have the same weakness: they must stay constant for a sequence of pages to make sense, and nothing in three loose ints says so.

I want a small value that holds the position and never changes. UserPage keeps gender, pageNo and pageSize in final fields, load() makes the request for exactly that position, and next() returns a separate UserPage one page further with the same gender and size. A mutable cursor whose next() both loads and advances would be shorter to use, but it brings the retry problem back inside this class, because it would move on before anyone knows whether the request succeeded. With an immutable page the caller simply holds on to the old one until the answer is good.

For the two lists I do not want two nearly identical classes. Storing a path and a bean class and rebuilding the ApiClient2 chain generically would work too, but it would duplicate the request chain and lean on how parse declares its type parameter, which I would have to check. Instead the page holds a tiny private interface, PageCall, filled with a method reference to getNewComersV2 or getRecommendUsersV2. Each path and bean type then stays where it already is, and a page cannot send anything different from the direct call.

Take gender 2, page 1 and size 20. At present the first request is getNewComersV2(2, 1, 20), and for more users the caller must work out and pass getNewComersV2(2, 2, 20). With the new entry point, newComerPage(2, 1, 20).load() makes the first of those calls, and newComerPage(2, 1, 20).next().load() makes the second. If the first load fails, calling load() on the same object asks for page 1 again, while next() on it still leads to page 2. For recommendations, recommendPage(1, 3, 10).next().load() ends in getRecommendUsersV2(1, 4, 10).

The starting page number stays a parameter. Whether the server counts from 0 or from 1 is not something I want to settle in the client, and taking the number also allows resuming in the middle of a list. Values are not checked, so a page size the server dislikes travels just as it does through the direct calls. next() also cannot know that a list has ended: that has to come from the returned bean or an empty answer, and the comment on the class should say so, so that nobody loops on it blindly.

Nothing existing has to move. The direct calls keep their signatures and their request lines, so UserInfoService compiles and sends what it sends now. The plain lists get no such page, since there is no page to advance. The comment at the top of the file describes how the requests are built, and it gains a sentence on stepping through the v2 lists.

A test should pin down that load() sends the three values it was created with to the matching path, that calling it twice gives the same parameters both times, and that next() raises only pageNo. It should also load the first page after next() has been called on it and still find the original number, because that independence is the point of the design. Whether the request leaves on load() or only once the Single2 is consumed depends on Single2, so the test should consume it before checking.

@@ -1,7 +1,8 @@
 /*
  * Six voice-hall user-list requests through ApiClient2. The four plain lists send only gender,
  * built by gender(). The two v2 lists send gender plus paging, built by page(), which extends a
- * gender map. Each call builds a new map, so no two requests share parameters.
+ * gender map. Each call builds a new map, so no two requests share parameters. A UserPage steps
+ * through a v2 list page by page, using those same two v2 requests.
  */
 package com.tormeria;
 
@@ -48,6 +49,13 @@
         return ApiClient2.getInstance().request(NEWCOMER_V2_PATH).params(page(gender, pageNo, pageSize)).parse(UserNewComerV2Bean.class);
     }
 
+    /**
+     * A position in the newcomer v2 list, starting at pageNo. Nothing is requested until load().
+     */
+    public static UserPage<UserNewComerV2Bean> newComerPage(int gender, int pageNo, int pageSize) {
+        return new UserPage<>(VoiceHallUserApi::getNewComersV2, gender, pageNo, pageSize);
+    }
+
     public static Single2<UserRecommendBean> getRecommendUsers(int gender) {
         return ApiClient2.getInstance().request(RECOMMEND_PATH).params(gender(gender)).parse(UserRecommendBean.class);
     }
@@ -57,6 +65,13 @@
      */
     public static Single2<UserRecommendV2Bean> getRecommendUsersV2(int gender, int pageNo, int pageSize) {
         return ApiClient2.getInstance().request(RECOMMEND_V2_PATH).params(page(gender, pageNo, pageSize)).parse(UserRecommendV2Bean.class);
+    }
+
+    /**
+     * Same as newComerPage, for the recommend v2 list.
+     */
+    public static UserPage<UserRecommendV2Bean> recommendPage(int gender, int pageNo, int pageSize) {
+        return new UserPage<>(VoiceHallUserApi::getRecommendUsersV2, gender, pageNo, pageSize);
     }
 
     /**
@@ -75,4 +90,37 @@
         params.put("pageSize", pageSize);
         return params;
     }
+
+    /**
+     * One page of a v2 list. It never changes, so a failed load() can be repeated on it.
+     * It does not know where the list ends; the caller sees that from the loaded bean.
+     */
+    public static final class UserPage<T> {
+        private final PageCall<T> call;
+        private final int gender;
+        private final int pageNo;
+        private final int pageSize;
+
+        private UserPage(PageCall<T> call, int gender, int pageNo, int pageSize) {
+            this.call = call;
+            this.gender = gender;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public Single2<T> load() {
+            return call.request(gender, pageNo, pageSize);
+        }
+
+        /**
+         * Returns the following page with the same gender and page size; this page stays as it is.
+         */
+        public UserPage<T> next() {
+            return new UserPage<>(call, gender, pageNo + 1, pageSize);
+        }
+    }
+
+    private interface PageCall<T> {
+        Single2<T> request(int gender, int pageNo, int pageSize);
+    }
 }
